Every notification this helper builds is meant to get attention. Before Android 8 it is high priority, plays the default sound and vibrates, and from Android 8 on it uses a single channel of default importance. A caller with something minor to say cannot avoid that.

Let callers ask, per notification, for one that appears without sound or vibration, on old and new Android versions alike, including devices where the app is already installed. Calls that don't ask must behave as they do today. An extra notification category in the system settings is acceptable.

The helper has one voice. Whatever title, message and URL go into getSyncNotification, the builder gets PRIORITY_HIGH, the default notification sound and a vibration pattern of five 1000 ms entries. A caller that only wants to leave a line in the shade has no parameter to say so, and the only way round it today would be to alter the Notification object after it is built.

Altering it afterwards would not be enough anyway. The comment above the builder chain already states the reason: priority, sound and vibration only matter before Android 8, and from then on the channel's importance decides. The one channel, "new_watchface", is registered with IMPORTANCE_DEFAULT, which is allowed to make a sound. So on a newer device, dropping setSound and setVibrate from a notification changes nothing the user hears. The need therefore has two halves, one in the builder for old versions and one in the channels for new ones.

For the newer half I want a second channel, "new_watchface_quiet", with IMPORTANCE_LOW. That level still shows the notification in the shade but makes no noise. The alternative of lowering the existing channel is wrong on two counts: it would silence the notifications that should be heard, and a registered channel's settings belong largely to the user from then on. IMPORTANCE_MIN would go too far the other way, since it also keeps the icon out of the status bar, and the request is for no sound or vibration, not for hiding the thing.

For callers, the natural shape is a trailing boolean, quiet, defaulting to false on getSyncNotification. The choice has to be known while building, because the channel id goes into the builder's constructor, so putting it on push would be too late. A separate method for quiet notifications would have to repeat the intent and content setup or split it out, which is a lot of movement for one switch. FCMService passes title, message and URL and then pushes the result with id 1; with the default in place that call compiles as it stands and still gets the loud variant.

The registration code needs the most care. Today createChannels asks whether "new_watchface" exists and does nothing if it does. If I simply created the second channel inside that same condition, it would work on a fresh install and fail on every device that already has the app: the first channel is there, the block is skipped, and the quiet channel never comes into being. Android 8 and later do not show notifications on an unregistered channel, so the quiet ones would silently vanish. Each channel therefore gets its own existence check.

I do that by looping over a small map from channel id to importance, with the check, the public lock screen visibility and the create call inside the loop. The first channel keeps its id, its name, its importance and its visibility, so existing installs see no change to it. The quiet channel follows the same habit of using its id as its display name. The user sees it as a second entry in the app's notification settings, which I consider a benefit, because it can be switched off without losing the other.

Take an Android 8 device that already has "new_watchface" registered. Under the present lines createChannels finds it and creates nothing, and a notification built with title "Sync" goes out on that channel with default importance. Under the new lines the first pass of the loop skips the existing channel and the second registers "new_watchface_quiet" with IMPORTANCE_LOW. The same title with quiet set to true then goes out on the quiet channel, while without it the channel is still "new_watchface".

Now an Android 7 device, where channels play no part. Today "Sync" always carries PRIORITY_HIGH, the default sound and the pattern 1000, 1000, 1000, 1000, 1000. With quiet set, the new code gives it PRIORITY_LOW and sets neither sound nor vibration. Without quiet, the three values are exactly the present ones. They move out of the long chain into a branch ahead of it, and the order of these setters makes no difference to what build returns.

There is one dependency that callers should know about. A quiet notification on Android 8 or later only appears once createChannels has run in a version that knows both channels. MyWatchFace calls createChannels, so an updated device picks up the new channel the next time that code runs. A push arriving between the update and that moment would be lost if it were quiet, which is the same rule that already applies to the first channel on a fresh install. I state it for both channels in the header comment.

Several comments become untrue otherwise and have to move with the code. The header speaks of one channel, the note in getSyncNotification says "the one createChannels registers", and the note on priority mentions the channel's default importance, which now holds for only one of the two. The explanation of the vibration pattern belongs beside the pattern itself, inside the loud branch.

A test should pin down four things. A call with three arguments yields channel id "new_watchface", high priority, a sound and the five-entry pattern. A call with quiet set yields "new_watchface_quiet", low priority, and null for both sound and vibration. On Android 8 or later, createChannels on a clean device leaves two channels with default and low importance. And with only "new_watchface" registered beforehand, createChannels adds the quiet one, which is the case a shared condition would miss.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the app's notifications on the "new_watchface" channel; tapping one opens
- * ConfigActivity with a URL. On Android 8 and later, createChannels must register that channel
+ * Builds and posts the app's notifications; tapping one opens ConfigActivity with a URL. They go
+ * out on the "new_watchface" channel, or on "new_watchface_quiet" when the caller asks for one
+ * without sound or vibration. On Android 8 and later, createChannels must register both channels
  * before push, because notifications on an unregistered channel are not shown there.
  */
 package ch.belvavio.loop.notification
@@ -27,27 +28,47 @@
          * notification id.
          */
         const val notificationId = 854
+
+        private const val CHANNEL_ID = "new_watchface"
+
+        /**
+         * From Android 8 on, importance belongs to the channel and not to the notification, so
+         * quiet notifications need a channel of their own.
+         */
+        private const val QUIET_CHANNEL_ID = "new_watchface_quiet"
     }
 
     private val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun createChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The check skips registering the channel again; isChannelExist returns false on any
+            // Low importance shows the notification but makes no sound and does not vibrate.
+            val channels = mapOf(
+                    CHANNEL_ID to NotificationManager.IMPORTANCE_DEFAULT,
+                    QUIET_CHANNEL_ID to NotificationManager.IMPORTANCE_LOW)
+
+            // Each channel is checked on its own, because an installed app may have only the first.
+            // The check skips registering a channel again; isChannelExist returns false on any
             // exception, so a failed lookup leads to a create attempt.
-            if (!isChannelExist("new_watchface")) {
-                val mChannel = NotificationChannel("new_watchface", "new_watchface",
-                        NotificationManager.IMPORTANCE_DEFAULT)
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
-                notificationManager.createNotificationChannel(mChannel)
+            for ((channelId, importance) in channels) {
+                if (!isChannelExist(channelId)) {
+                    val mChannel = NotificationChannel(channelId, channelId, importance)
+                    mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
+                    notificationManager.createNotificationChannel(mChannel)
+                }
             }
         }
     }
 
-    fun getSyncNotification(title: String, msg: String, url: String): Notification {
+    /**
+     * Builds a notification that opens ConfigActivity with the given url. With quiet set, it
+     * appears without sound or vibration; otherwise it alerts the user.
+     */
+    fun getSyncNotification(title: String, msg: String, url: String, quiet: Boolean = false): Notification {
 
-        // The channel is the one createChannels registers.
-        val builder = NotificationCompat.Builder(appContext, "new_watchface")
+        // createChannels registers both channels.
+        val channelId = if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
+        val builder = NotificationCompat.Builder(appContext, channelId)
 
         val intent = Intent(appContext, ConfigActivity::class.java)
         intent.putExtra(ConfigActivity.KEY_URL, url)
@@ -67,16 +88,22 @@
         Log.i("NotificationHelper", "url: $url")
 
         // Priority, sound and vibration take effect only before Android 8; from then on the
-        // channel's default importance governs. The pattern means wait 1 s, vibrate 1 s, wait 1 s,
-        // vibrate 1 s, wait 1 s.
+        // importance of the channel chosen above governs.
+        if (quiet) {
+            builder.setPriority(Notification.PRIORITY_LOW)
+        } else {
+            // The pattern means wait 1 s, vibrate 1 s, wait 1 s, vibrate 1 s, wait 1 s.
+            builder
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+        }
+
         builder
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setSmallIcon(android.R.drawable.ic_notification_overlay)
                 .setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
 
